When a response carries a non-zero code, its data field is dropped, so callers lose any details the server attached to the failure. Callers should be able to read that payload as a type of their choosing, while ordinary parsing keeps returning what it does today.

The header states the rule: data is decoded only when code is 0, and any other code comes back with null data. For {"code":3,"message":"sold out","data":{"left":2}} a caller gets code 3, the message and null, and nothing in the result tells it that left was sent. The raw string still holds the value, but each caller would have to take the JSON apart itself to reach it.

I want a separate static method, parseErrorData, that takes the raw string and a type and returns just the decoded data. The obvious alternative is to let parse decode data for every code. That would change what existing callers receive, and it would decode a failure payload with the type meant for success, although the two probably differ in shape. A separate call lets the caller name the failure type. The price is that the string is parsed a second time, but only when someone asks for the details.

The method does not look at code, so its comment tells callers to check that with parse first. Everything that cannot be read gives null: a root that is not an object, a missing or null data field, a type with no serializer, or a decode failure, which is also logged. I leave RmsDeserializers out, because it yields a whole response and here only the payload is wanted. Since the caller already has the code and message, a null here hides neither of them.

With the example above and a type that has an integer left, the new method returns an object whose left is 2, and parse still returns null data. With {"code":3,"data":null} or [] it returns null. Tests should pin those cases, plus a payload that does not match the type, which must give null and not throw. The header needs a sentence on the new entry, as it describes null data as the end of the matter.

@@ -3,7 +3,8 @@
  * JSON object and decodes data with a serializer resolved for the requested type. Data is decoded
  * only when code is 0; any other code comes back with null data. When no serializer resolves, or
  * the JSON itself fails to parse, the string goes to RmsDeserializers instead. Failures that
- * cannot be recovered become code -1 with the BUSINESS display name.
+ * cannot be recovered become code -1 with the BUSINESS display name. The data that parse leaves out
+ * of a non-zero response can be read through parseErrorData, with a type of the caller's choice.
  */
 package unnamed;
 
@@ -105,6 +106,29 @@
         }
     }
 
+    /**
+     * 按 type 反序列化失败响应的 data 字段；不检查 code，调用方应先用 parse 确认 code 非 0
+     * data 缺失、为 null 或无法反序列化时返回 null
+     */
+    @Nullable
+    public static final Object parseErrorData(@NotNull RmsJsonUtils rmsJsonUtils, @NotNull String data,
+            @NotNull ExpressionArgument type) {
+        try {
+            JsonElement root = JsonCodec.COMPANION.parseElement(data);
+            JsonElement dataElement = root instanceof JsonObject
+                    ? (JsonElement) ((JsonObject) root).get("data")
+                    : null;
+            if (dataElement == null || dataElement instanceof JsonNull) {
+                return null;
+            }
+            KSerializer<Object> serializer = TypeResolver.resolveSerializer(rmsJsonUtils.getJson().getSerializersModule(), type);
+            return serializer != null ? rmsJsonUtils.getJson().decodeFromString(serializer, dataElement.toString()) : null;
+        } catch (Throwable e) {
+            KmpLogger.INSTANCE.error("KmpApiResponseSerializer", "解析失败响应的 data 字段失败: " + e.getMessage());
+            return null;
+        }
+    }
+
     // 默认参数入口：mask 第 3 位置位时 ctx 取默认值 null
     public static KmpApiResponse parse$default(RmsJsonUtils rmsJsonUtils, String data, ExpressionArgument type,
             ParseContext ctx, int mask, Object marker) {
